The color screen handles a plain color pick and a color-temperature pick in two separate methods. Each repeats the whole sequence of copying the held sub-mode, wrapping it in a mode, posting it and counting the use. The rules that tell the two kinds of pick apart are buried in that repetition, and several bare numbers carry meaning only through nearby comments. Please restructure the screen so that posting and counting are stated once and each pick rule and number is easy to find. Posted modes, analytics, displayed selection and returned values must all stay exactly as they are.

The screen has two entry points for a pick. sendColorCommand takes an index and a color, and onColorTemChanged takes a temperature. Both start from colorSubMode.copy(), set a few fields, put the result in a new Mode, post that on the default EventBus and make two recordTimes calls. Only the fields they set and the type index they report differ; everything from creating the Mode onwards is the same text twice.

That repetition is the real cost here. If the way a pick is posted or counted ever changes, both methods have to change together, and nothing enforces that. The risk is lopsided too, because hasColorTem returns false, so the temperature path is probably not offered to users of this screen today. A mistake made only in onColorTemChanged could sit there unnoticed until somebody turns the temperature control on.

The interesting part of each method is also the smallest part. A plain color sets the main color and clears the special flag. A temperature sets the flag, forces the main color to UtilColor.getWhite() and stores the temperature as the second color. Those are the rules a maintainer wants to read, so I want each to stand alone, with no posting or analytics around it.

My plan is to split the work by what varies. plainPick and colorTemPick each build a SubModeColor from the held one, and sendPick takes a finished sub-mode plus a type index, then posts and counts it. The two overridden methods become one line each, joining a builder to sendPick. Their signatures do not move, so whatever calls them in the base class keeps working.

I considered a single helper with parameters for color, temperature and the special flag. It would be shorter, but a plain pick would then need some temperature argument, and the helper would have to decide whether to write it. Today a plain pick never calls setSecondColor, so the copied second color travels along untouched. Writing a zero there would change what gets posted, and I do not know that the code packing the sub-mode for the device ignores that field in the plain state. Two builders avoid the question.

Changing colorSubMode directly and posting it would also save code, but it would break the rule in the header comment that the held state changes only when onModeSaved supplies a new sub-mode. The copy therefore stays the first step of both builders. The remark explaining it moves from sendColorCommand to plainPick and names colorTemPick as well, since the reason holds for both.

Take a concrete plain pick. Suppose the held sub-mode is special with a second color of 4000, and sendColorCommand gets index 1 and 0xFFFF0000. At present the posted sub-mode has main color 0xFFFF0000 and the flag cleared, no setter touches the second color, and the first analytics call uses modeColorTypeParam(1). With the new structure plainPick makes the same two setter calls on the same kind of copy and sendPick receives 1, so the event and both counts come out the same.

Now a temperature pick of 4000. At present the copy gets the flag set, the white main color and 4000 as second color, and the count uses modeColorTypeParam(3). colorTemPick makes those three calls in the same order, and the index passed to sendPick is COLOR_TEM_TYPE_INDEX, which is 3. The second count, with "color_mode" and "times", follows in both cases as it does now.

Order deserves some care. The post happens before either analytics call, and getSku() is read only after the post returns. EventBus can run subscribers during the post, so moving the analytics ahead of it, or reading the SKU early, could be noticeable in odd cases. sendPick keeps the sequence exactly: create the mode, assign the sub-mode, post, count by SKU, count by color mode.

The bare numbers belong to the same cleanup. The 3 needs a comment to say that it is the fixed type index for temperatures, the 2 in getMode needs one to say that it matches BleProtocol.sub_mode_color, and the 0 in refreshState needs one to say that it stands for a plain color. Named constants at the top of the class carry those meanings. I leave MODE_COLOR as a literal 2 of type byte instead of referring to BleProtocol, because the type and accessibility of that field would still have to be checked.

getModeCode needs the most attention. It computes 37 * AppUtil.getScreenWidth() / 750 in integers, multiplying first. For a width of 1080 that is 39960 / 750, which gives 53. If I folded 37 / 750 into one constant the result would be 0, and dividing the width first would give 1 * 37, which is 37. So I keep two constants and the same left-to-right expression, and 1080 still yields 53. The existing comment about the multiply remains true.

In refreshState the temperature choice shrinks to one conditional expression. With the flag set and a second color of 4000, the view is handed 4000 now and afterwards. With the flag clear it is handed 0 now, and NO_COLOR_TEM, which is 0, afterwards. The main color is passed on as before, and the early return for a view that is gone stays in front of all of it.

Nothing changes for the rest of the program. ColorUiMode creates the fragment with a no-argument constructor and holds it as an AbsModeFragment, and I add neither a constructor nor a public member. The new methods and constants are private. No import is needed either, because every type involved is already used here. The header comment should name the builders and sendPick, so that a reader knows where the rules live.

A test for this should pin behavior, not structure. With a subscriber on the default EventBus, a plain pick should deliver one Mode whose sub-mode has the chosen main color and a cleared flag, and a temperature pick should deliver one with the flag set, the white main color and the given second color. It should also check that the held sub-mode is unchanged after either pick, that the type index is the one passed in or 3, and that a width of 1080 gives 53.

@@ -2,8 +2,9 @@
  * Color-mode screen that turns the user's picks into SubModeColor changes and posts each change on
  * the default EventBus, wrapped in a Mode. Every send works on a copy of colorSubMode, so the held
  * state changes only when onModeSaved supplies a new sub-mode, which then redraws through
- * refreshState. A plain color clears the special flag. A color-temperature pick sets the flag,
- * forces the main color to white and stores the temperature in the second color.
+ * refreshState. plainPick and colorTemPick hold the rules for the two kinds of pick: a plain color
+ * clears the special flag, while a color temperature sets the flag, forces the main color to white
+ * and stores the temperature in the second color. sendPick posts and counts either kind.
  */
 package com.lanronia.h6101.adjust;
 
@@ -25,6 +26,16 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
 
+    // Mode byte of this screen; matches BleProtocol.sub_mode_color.
+    private static final byte MODE_COLOR = 2;
+    // Temperature handed to the view while a plain color is held.
+    private static final int NO_COLOR_TEM = 0;
+    // Type index that every temperature pick is counted under.
+    private static final int COLOR_TEM_TYPE_INDEX = 3;
+    // The mode code is MODE_CODE_PARTS out of MODE_CODE_SCREEN_PARTS of the screen width.
+    private static final int MODE_CODE_PARTS = 37;
+    private static final int MODE_CODE_SCREEN_PARTS = 750;
+
     /**
      * Holds the SubModeColor defaults until onModeSaved replaces it; refreshState always draws
      * from this field.
@@ -36,11 +47,8 @@
         if (!isViewAlive()) {
             return;
         }
-        // The temperature is passed only in the special state; a plain color is shown with 0.
-        int colorTem = 0;
-        if (colorSubMode.isSpecial()) {
-            colorTem = colorSubMode.getSecondColor();
-        }
+        // The second color is a temperature only in the special state.
+        int colorTem = colorSubMode.isSpecial() ? colorSubMode.getSecondColor() : NO_COLOR_TEM;
         setSelectedColorWithTem(colorSubMode.getMainColor(), colorTem);
     }
 
@@ -57,29 +65,12 @@
 
     @Override
     public void sendColorCommand(int index, int colorInt) {
-        // Copy, so the shown state stays unchanged until a saved mode is handed back.
-        SubModeColor subModeColor = colorSubMode.copy();
-        subModeColor.setMainColor(colorInt);
-        subModeColor.setSpecial(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(index));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        sendPick(plainPick(colorInt), index);
     }
 
     @Override
     protected void onColorTemChanged(int tempInt) {
-        SubModeColor subModeColor = colorSubMode.copy();
-        subModeColor.setSpecial(true);
-        subModeColor.setMainColor(UtilColor.getWhite());
-        subModeColor.setSecondColor(tempInt);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
-        // Temperature picks always report the fixed type index 3.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        sendPick(colorTemPick(tempInt), COLOR_TEM_TYPE_INDEX);
     }
 
     @Override
@@ -95,15 +86,14 @@
 
     @Override
     public byte getMode() {
-        // 2 matches BleProtocol.sub_mode_color.
-        return 2;
+        return MODE_COLOR;
     }
 
     @Override
     public int getModeCode() {
         // Integer math with the multiply done first: a 1080-pixel-wide screen gives 37 * 1080 /
         // 750 = 53.
-        return 37 * AppUtil.getScreenWidth() / 750;
+        return MODE_CODE_PARTS * AppUtil.getScreenWidth() / MODE_CODE_SCREEN_PARTS;
     }
 
     @Override
@@ -127,4 +117,37 @@
     protected boolean hasColorTem() {
         return false;
     }
+
+    /**
+     * Builds the sub-mode for a plain color. Like colorTemPick it works on a copy, so the shown
+     * state stays unchanged until a saved mode is handed back.
+     */
+    private SubModeColor plainPick(int colorInt) {
+        SubModeColor pick = colorSubMode.copy();
+        pick.setMainColor(colorInt);
+        pick.setSpecial(false);
+        return pick;
+    }
+
+    /**
+     * Builds the sub-mode for a color temperature, which is always sent with a white main color.
+     */
+    private SubModeColor colorTemPick(int tempInt) {
+        SubModeColor pick = colorSubMode.copy();
+        pick.setSpecial(true);
+        pick.setMainColor(UtilColor.getWhite());
+        pick.setSecondColor(tempInt);
+        return pick;
+    }
+
+    /**
+     * Posts the pick wrapped in a Mode, then counts it under the given type index.
+     */
+    private void sendPick(SubModeColor pick, int typeIndex) {
+        AbsMode mode = new Mode();
+        mode.subMode = pick;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(typeIndex));
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    }
 }
